The preference test checks only the stored values behind the music and sound buttons. It never checks what the buttons show. A button that stores its choice but keeps its old text would pass. So would a press that also flips the other preference. So would a language switch that redraws a switched-off preference as if it were on. The home scene should have test cases for all three: the button text follows the preference, each button touches only its own setting, and a preference survives a language round trip. Each case must leave the shared stage as it found it.

The test class starts the game once and shares the stage across every test. It drives the home scene through two helpers. onFx queues a call on the JavaFX Application Thread and blocks on its result. press looks up a button by id and fires it. The comment on press says firing runs the click sound, the action and update_texts, and that onFx waits for all three. So after press returns, the scene's texts already reflect the new state, and reading them straight away is safe.

musicAndSoundButtonsStoreTheirPreference loops over "music" and "sound" and maps each to "PlayMusic" or "PlaySFX" with a ternary. It reads the stored value, presses, asserts the stored value changed, presses again, and asserts it came back. Suppose nothing was stored for PlaySFX. Before is then null, the first press must give something that is not null, and the second must give null again. The test stops there. It never reads the button's own text. A regression where the setting flips but the label stays put would go unnoticed. The language test shows that the sound button carries state-bearing text: it expects "Geluid aan" in Dutch. So the label is probably meant to change with the preference.

Two other gaps follow from how press works. First, each press runs update_texts, which renews every text on the scene, not just the pressed button's. If the music action or update_texts ever touched the sound setting or label, nothing would catch it. Second, the language button also runs update_texts. A preference that is off must still read as off after the language flips and flips back. If update_texts rebuilt the preference labels from a default rather than from the stored value, the stored setting and the visible label would drift apart. Only a test that combines a preference press with language presses exposes that.

I want to keep this inside the test's own vocabulary: button ids, settings keys, and the texts the Labeled nodes carry. texts() already gathers every Labeled text as a set. But a set cannot say which button a text belongs to, and two buttons could show the same text in some state. So I need a small reader that returns the text of the node with a given id, looked up the same way press looks it up and run through onFx. I call it label. It casts to Labeled rather than Button because only the text is needed, and Labeled is already imported.

The id-to-key ternary now lives inline in one test. Three tests will need it, so it moves into a static helper, key, with the same mapping: "music" gives "PlayMusic", and anything else gives "PlaySFX". The list of preference ids becomes a static field, PREFERENCES, holding List.of("music", "sound"). That keeps the press order explicit and identical everywhere. I considered a Map from id to key, but Map.of has no iteration order and a LinkedHashMap needs extra setup, while the list plus helper needs no new import.

The existing preference test keeps every check it has. For each id it also records the label before the first press. After the first press it asserts the label differs. After the second press it asserts the label equals what it was. For PlaySFX with nothing stored, the loop now reads before as null and the sound text as whatever update_texts last set. It still requires the stored value to flip and return, and it now also requires the sound label to change and return. The assertion messages name the id and which press failed, so a failure in the loop points at the right button.

The isolation case walks PREFERENCES again. For each id it picks the other id, reads that one's stored value and label, and presses the first. It asserts the other's stored value and label are untouched, then presses the first id again in a finally block. The finally matters because the stage is shared. If an assertion fails, the pressed preference must still be restored, or later tests would start from a flipped state. If press itself throws, the state is probably already broken, and the finally would only add a second failure, so I keep the second press in the finally only.

The language round-trip case presses sound once, so the preference is flipped from whatever it was. It records the stored value and label in that flipped state and presses language. Inside an inner try, it asserts the stored value is unchanged and the label now differs from the English one, since the same state should read in Dutch. The inner finally presses language again. It then asserts both the stored value and the label equal what they were before the language switch. The outer finally presses sound to restore the preference.

The nesting order follows the class comment's promise that tests which change the language or a preference set it back. Language is restored first, so a failure inside the Dutch block cannot leave the scene in Dutch. The preference is restored last.

Edge cases. The round-trip test does not assume sound starts on. It works from whatever the first press produces and compares against that, so a stale PlaySFX left off by an earlier run does not break it. The one assumption is that the Dutch text for the current sound state differs from the English one. That holds for the "on" text, where the other test already expects "Geluid aan". For the "off" text it is probably so, as with any translated label, so I check inequality rather than pin an exact English string I cannot ground here.

The language test sets the default locale to Dutch to make its point about English staying English. I do not need that here. The round trip only needs the two presses to land back in the same language, which the existing test already relies on.

The music button restarts a player when switched back on, per the existing comment. So the isolation case pressing music twice costs the same as the current loop does, and a new music player starts just as it does there. label and press each block on onFx, so reading right after a press always sees the finished update_texts rather than a half-updated scene.

The header comment lists what the tests check. It gains the texts the preference buttons show. The note about tests setting things back stays true, since each new case restores what it changes. The field comment on PREFERENCES says the ids are listed in the order the tests press them, which is the order the old loop used. Nothing outside this test class calls these helpers; they are private or package-private statics used only here.

What the new tests pin down, then:
- a preference press changes the stored value and its button's text, and a second press restores both;
- pressing one preference changes neither the stored value nor the text of the other;
- a flipped preference is still stored and shown the same way after the language goes to Dutch and back, and its text reads differently while in Dutch.

Together these cover what update_texts must preserve, and not only what the actions store.

@@ -1,9 +1,9 @@
 /*
  * Starts the game once for the whole class, then drives its home scene from the test thread,
  * reading and firing nodes on the JavaFX Application Thread through onFx. The tests check the
- * stored settings, the language and preference buttons, and a saved snapshot. The stage is shared
- * by every test. Tests that change the language or a preference set it back, so the other tests
- * can run in any order.
+ * stored settings, the language and preference buttons, the texts those buttons show, and a saved
+ * snapshot. The stage is shared by every test. Tests that change the language or a preference set
+ * it back, so the other tests can run in any order.
  */
 package nl.valderio.games.corona;
 
@@ -48,6 +48,11 @@
      * Application Thread.
      */
     private static Stage stage;
+
+    /**
+     * The ids of the preference buttons, in the order the tests press them.
+     */
+    private static final List<String> PREFERENCES = List.of("music", "sound");
 
     /**
      * The order matters: the settings are stored before init reads them, the toolkit starts before
@@ -83,6 +88,13 @@
     }
 
     /**
+     * The settings key under which the preference button with the given id stores its choice.
+     */
+    private static String key(String id) {
+        return id.equals("music") ? "PlayMusic" : "PlaySFX";
+    }
+
+    /**
      * Gathers the text of every Labeled node (labels and buttons) below the root as a set, so the
      * order of the layout plays no part and repeated texts count once.
      */
@@ -100,6 +112,14 @@
             ((Button) stage.getScene().lookup("#" + id)).fire();
             return null;
         });
+    }
+
+    /**
+     * Reads the text of the node with the given id, as update_texts last set it; unlike texts it
+     * tells which button shows the text.
+     */
+    private static String label(String id) throws Exception {
+        return onFx(() -> ((Labeled) stage.getScene().lookup("#" + id)).getText());
     }
 
     @Test
@@ -138,14 +158,17 @@
     @Test
     void musicAndSoundButtonsStoreTheirPreference() throws Exception {
         // Each preference is toggled twice: the first press must change the stored value (before
-        // may be null when none was stored), and the second must bring it back.
-        for (String id : List.of("music", "sound")) {
-            String key = id.equals("music") ? "PlayMusic" : "PlaySFX";
-            String before = new DesktopSettingsService().retrieve(key);
+        // may be null when none was stored) and the button's text, and the second must bring both
+        // back.
+        for (String id : PREFERENCES) {
+            String before = new DesktopSettingsService().retrieve(key(id));
+            String shown = label(id);
             press(id);
-            assertNotEquals(before, new DesktopSettingsService().retrieve(key));
+            assertNotEquals(before, new DesktopSettingsService().retrieve(key(id)));
+            assertNotEquals(shown, label(id), id + " button text after the first press");
             press(id);  // On again: a new music player starts
-            assertEquals(before, new DesktopSettingsService().retrieve(key));
+            assertEquals(before, new DesktopSettingsService().retrieve(key(id)));
+            assertEquals(shown, label(id), id + " button text after the second press");
         }
     }
 
@@ -156,6 +179,49 @@
         // A null value removes the key, so retrieve then gives null instead of an empty string.
         new DesktopSettingsService().store("TestKey", null);
         assertNull(new DesktopSettingsService().retrieve("TestKey"));
+    }
+
+    @Test
+    void preferenceButtonLeavesTheOtherPreferenceAlone() throws Exception {
+        // Every press runs update_texts over the whole scene, so the preference that was not
+        // pressed must keep both its stored value and its text.
+        for (String id : PREFERENCES) {
+            String other = id.equals("music") ? "sound" : "music";
+            String otherBefore = new DesktopSettingsService().retrieve(key(other));
+            String otherShown = label(other);
+            press(id);
+            try {
+                assertEquals(otherBefore, new DesktopSettingsService().retrieve(key(other)));
+                assertEquals(otherShown, label(other), other + " button text after pressing " + id);
+            }
+            finally {
+                press(id);  // Restores the pressed preference for the later tests
+            }
+        }
+    }
+
+    @Test
+    void preferenceOutlastsLanguageSwitch() throws Exception {
+        // update_texts renews every text when the language changes, so a flipped preference must
+        // still be stored and shown the same way once the language has gone and come back.
+        press("sound");
+        try {
+            String stored = new DesktopSettingsService().retrieve(key("sound"));
+            String shown = label("sound");
+            press("language");
+            try {
+                assertEquals(stored, new DesktopSettingsService().retrieve(key("sound")));
+                assertNotEquals(shown, label("sound"), "sound button text in the other language");
+            }
+            finally {
+                press("language");  // Back to English, which the other tests expect
+            }
+            assertEquals(stored, new DesktopSettingsService().retrieve(key("sound")));
+            assertEquals(shown, label("sound"), "sound button text after switching back");
+        }
+        finally {
+            press("sound");  // Back to the preference the test found
+        }
     }
 
     @Test
